When an inscription row names a correction form that is not among the forms loaded at the start of the step, the processor passes no form at all to the correction calculation. There is no way to get a usable corrected value for such rows, and nothing in the log says which form ids were missing. Please add an opt-in job parameter, formaCorrecaoInexistenteUsaPadrao, that makes these rows use the debt's default correction form instead. It should warn once per missing form id. Without the parameter, behaviour must stay exactly as it is today.

Today resolveFormaCorrecao has two branches. A row whose getFormaCorrecao() is non-null gets whatever formasDeCorrecao holds for that id. A row with no form gets the debt's default form, which comes from formaCorrecaoService.getFormaCorrecaoPadrao and is cached in outrasFormasDeCorrecao by idDivida. The comment on the first branch already admits the gap. An id that beforeStep did not preload yields null, and that null goes straight into CalculoCorrecaoUtils.converteMoedaOuAplicaMudanca.

The map is filled from formaCorrecaoService.findAll(Pageable.unpaged()) at the start of the step. So a missing id means the row points at a form that does not exist in that listing when the step starts. That can be stale data or a form deleted after the debt was inscribed. Whatever the calculation does with a null form, the operator cannot influence it. The log also never mentions the offending id unless the calculation throws and onProcessError dumps the whole item.

The debt's default form is the natural fallback. It is exactly what the processor already uses when a row carries no form at all. So "form named but unknown" can be treated like "no form named", on request. I keep this opt-in rather than making it the new default. A silent switch would change corrected values for existing runs, and someone may rely on the null path, for example to have such rows fail and be skipped. Without the parameter the processor must return the same null as now.

For the parameter I follow the same convention as implantacaoSaldo: getString with a default of "false", and only the exact string "true" turns it on. Having two flags in the same job read differently would be a trap. The value goes into a primitive boolean field, usaFormaPadraoParaFormaInexistente. A primitive avoids the unboxing hazard that the Boolean isImplantacaoSaldo carries. I read it next to isImplantacaoSaldo, before the implantação early return. That is harmless, because process returns before resolveFormaCorrecao in that mode, so the option has no effect there.

Next, warnings. A step may process many rows that all point at the same missing form, and one warning per row would flood the log. I keep a concurrent key set of form ids already reported, built with ConcurrentHashMap.newKeySet() to match the other per-step maps, and warn only when add returns true. beforeStep resets this set together with formasDeCorrecao and outrasFormasDeCorrecao, so each step execution starts clean even though the bean is step scoped. The set is typed Set<Long>. That relies on getFormaCorrecao() probably returning Long, which is very likely, since it is the key used against a Map<Long, FormaCorrecao> and the lookup is expected to hit. I also log the option's value once in the non-implantação path, beside the data inicial/final message. That way a run's log shows whether the fallback was active.

The structure changes like this. I move the default-form lookup, with its caching by idDivida, into its own private method, resolveFormaCorrecaoPadrao, and leave its body as it is. resolveFormaCorrecao then does the map lookup for a named form. It returns the result when the result is non-null or when the option is off, which are the two cases that behave as today. Otherwise it warns (once) and falls through to the default method. The alternative is to call getFormaCorrecaoPadrao inline in the named-form branch, but that would duplicate the caching logic or skip the cache. Falling through keeps one path for "default form of this debt".

Sharing that path has a consequence worth stating. outrasFormasDeCorrecao is keyed only by idDivida, and the service call uses entidade and exercicio too. So a fallback row and a row without a form for the same debt will end up with the same default form, whichever came first. That is consistent with how default forms already behave in this step, and I am not changing the key here. The existing comment explaining that caveat moves with the lambda into the new method, so it stays accurate.

Here is an example. Say the preload holds forms 1, 2 and 3, and a row arrives with formaCorrecao 7, idDivida 40, vlInscricao 150.00. Under the present lines, formasDeCorrecao.get(7) is null, and converteMoedaOuAplicaMudanca receives null as the form. Under the new lines with the parameter absent or set to anything other than "true", the result is identical: null, and no warning. With formaCorrecaoInexistenteUsaPadrao=true, the processor logs one warning naming form 7. It then asks outrasFormasDeCorrecao for debt 40. If that misses, it calls getFormaCorrecaoPadrao(40, entidade, exercicio), caches the answer under 40, and corrects the 150.00 with that form. A second row naming form 7 for debt 41 produces no new warning, only a default lookup for debt 41.

A row with formaCorrecao 2 is unaffected in every configuration, since the map hit is returned before the option is consulted. A row with no form behaves exactly as before. It goes directly to resolveFormaCorrecaoPadrao, whose body is the old default branch.

There are a few edge cases. The default lookup itself can return null. The fallback does not guard against that, and it should not: the put into outrasFormasDeCorrecao, a ConcurrentHashMap, then throws a NullPointerException, the same thing a formless row would get. When the named id is missing and the option is off, no warning is logged either. That keeps the default configuration's log output unchanged apart from the one line with the option's value.

The comments need adjusting. The file header gains a sentence about the optional parameter. The formasDeCorrecao field comment notes that a missing named form falls back only when the option is set. The comment inside resolveFormaCorrecao is reworded so that it describes the null pass-through as the behaviour without the option. New fields get short doc comments in the style of the existing ones. The only new import is java.util.Set. Neither configuration that injects this processor needs to change, because the constructor and the ItemProcessor signature stay the same.

A test should pin down four things. First, with the parameter absent, a row with an unknown form id reaches the calculation with a null form, and getFormaCorrecaoPadrao is never called. Second, with the parameter set to "true", the same row gets the default form, and the service is called once per idDivida. Third, with the value "TRUE", the option stays off. Fourth, known form ids and formless rows give the same results with and without the parameter. A test on the warning counting two rows with the same missing id producing a single warning would also be worthwhile.

@@ -4,7 +4,8 @@
  * implantacaoSaldo flag is set, preloads every correction form and all monetary changes. process
  * then passes the inscription value, inscription date, reference date, chosen form and those
  * changes to CalculoCorrecaoUtils. When the flag is set, nothing is loaded and the inscription
- * value is copied unchanged as the corrected value.
+ * value is copied unchanged as the corrected value. The optional formaCorrecaoInexistenteUsaPadrao
+ * parameter makes rows that name a form missing from the preload use the debt's default form.
  */
 package br.com.ralronex.tributos.batch.simam.inscricaodividaativa;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -48,7 +50,8 @@
 
     /**
      * Preloaded in beforeStep and keyed by correction form id; it serves rows that name their own
-     * form.
+     * form. A named form missing here falls back to the debt's default form only when
+     * usaFormaPadraoParaFormaInexistente is set.
      */
     private Map<Long, FormaCorrecao> formasDeCorrecao = new ConcurrentHashMap<>();
     /**
@@ -63,6 +66,16 @@
      * item is processed.
      */
     private Boolean isImplantacaoSaldo;
+    /**
+     * Set in beforeStep from the formaCorrecaoInexistenteUsaPadrao job parameter. When true, a row
+     * whose form id is not among the preloaded forms is corrected with the debt's default form
+     * instead of receiving a null form.
+     */
+    private boolean usaFormaPadraoParaFormaInexistente = false;
+    /**
+     * Form ids already reported as missing in this step, so each one is warned about only once.
+     */
+    private Set<Long> formasInexistentesAvisadas = ConcurrentHashMap.newKeySet();
 
     private final FormaCorrecaoService formaCorrecaoService;
     private final ObjectMapper objectMapper;
@@ -88,6 +101,11 @@
         // Only the exact string true turns the mode on. An absent parameter defaults to false, and
         // values such as TRUE or 1 also count as false.
         isImplantacaoSaldo = "true".equals(stepExecution.getJobExecution().getJobParameters().getString("implantacaoSaldo", "false"));
+        // Same convention as implantacaoSaldo: only the exact string true enables the fallback to
+        // the default form for form ids missing from the preload. It has no effect in implantação
+        // mode, where process never resolves a form.
+        usaFormaPadraoParaFormaInexistente = "true".equals(stepExecution.getJobExecution().getJobParameters().getString("formaCorrecaoInexistenteUsaPadrao", "false"));
+        formasInexistentesAvisadas = ConcurrentHashMap.newKeySet();
         outrasFormasDeCorrecao = new ConcurrentHashMap<>();
         formasDeCorrecao = new ConcurrentHashMap<>();
 
@@ -105,6 +123,7 @@
         LocalDate dataFinal = DateUtils.dateToLocalDate(Objects.requireNonNull(stepExecution.getJobExecution().getJobParameters().getDate("dataFinal")));
 
         LOGGER.info("SIM-AM - Inscrição Dívida Ativa - Iniciando geração de dados - data inicial: {}, data final: {} ", dataInicial, dataFinal);
+        LOGGER.info("SIM-AM - Inscrição Dívida Ativa - forma de correção padrão para formas inexistentes: {}", usaFormaPadraoParaFormaInexistente);
 
         LOGGER.info("SIM-AM - Inscrição Dívida Ativa - carregando lista das formas de correções existentes");
         // findAll only supplies the ids. Each form is then loaded again with findOne and that
@@ -145,10 +164,22 @@
     private FormaCorrecao resolveFormaCorrecao(InscricaoCreditoDividaAtivaConsultaDTO item){
 
         if(Objects.nonNull(item.getFormaCorrecao())){
-            // A form id that is not in the preloaded map yields null, and that null is passed on
-            // to the calculation as is.
-            return this.formasDeCorrecao.get(item.getFormaCorrecao());
+            FormaCorrecao formaCorrecao = this.formasDeCorrecao.get(item.getFormaCorrecao());
+            if(Objects.nonNull(formaCorrecao) || !this.usaFormaPadraoParaFormaInexistente){
+                // Without the option, a form id that is not in the preloaded map yields null, and
+                // that null is passed on to the calculation as is.
+                return formaCorrecao;
+            }
+            if(this.formasInexistentesAvisadas.add(item.getFormaCorrecao())){
+                LOGGER.warn("SIM-AM - Inscrição Dívida Ativa - forma de correção {} não carregada; usando a forma de correção padrão da dívida",
+                        item.getFormaCorrecao());
+            }
         }
+
+        return this.resolveFormaCorrecaoPadrao(item);
+    }
+
+    private FormaCorrecao resolveFormaCorrecaoPadrao(InscricaoCreditoDividaAtivaConsultaDTO item){
 
         // forma de correção padrão da dívida, guardada por idDivida
         return Optional.ofNullable(this.outrasFormasDeCorrecao.get(item.getIdDivida()))
